The statistics tests only follow a single issue through the backend queue. Nothing checks that download events for two different issues become two separate queued jobs rather than one overwriting the other, which is what the per-issue unique work name is meant to guarantee. The consent test also only looks at the logged parameters and never checks that the tracker map actually changes once Firebase is allowed, even though the first test pins down what the map looks like without consent. The coverage should close both gaps without loosening any existing check.

Today the first test sends one `IssueDownloadBegins` event for issue "4711". It then polls WorkManager for the unique work named "StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN", up to 50 times at 100 ms intervals. It asserts exactly one entry carrying that name as a tag, and finally looks at `stats.getTrackers()` to confirm that "MpsServer" is present while "Firebase" and "MpsAnalytics" are absent. The second test stores consent and analytics parameters, builds a `FirebaseEventLog`, and looks for one log line. Neither test says anything about a second issue, and the second test never looks at the tracker map.

The issue id is part of the unique work name, so separate issues are clearly meant to get separate jobs. A regression that used the same name for every issue would still pass the current test. It only ever enqueues one issue, and the first job would still be found under its own name. I want a test that sends download events for "4711" and "4712" back to back. It should expect one job under "StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN" and one under "StatsEventWorker_4712_ISSUE_DOWNLOAD_BEGIN". The two `WorkInfo` ids must differ, and neither job may carry the other issue's tag.

With the present lines, the scenario with two issues is simply not exercised. With the new test, a correct implementation yields two lists of size one. If the id were dropped from the name, both lookups would come back empty after the full polling budget and `assertEquals(1, first.size())` would fail with 0. If both events somehow landed on one request, the ids would match and `assertNotEquals` would fail.

The polling loop is exactly what the new test needs twice, so I pull it into a private static helper that takes the app and the unique work name and returns the list. The comment explaining the 50 × 100 ms budget moves with the loop into the helper's Javadoc, so it stays true. The first test then gets its list from that helper with the same name it polled before. Its assertions stay exactly as they are, and the behaviour is identical: it stops on the first non-empty result, or returns empty after about five seconds. I prefer this to copying the loop, because with three polling sites a change to the budget would otherwise have to be made in three places.

I deliberately avoid a test that sends the same event twice for one issue. What happens then depends on the existing-work policy `StatisticsManager` probably passes to WorkManager, which I don't know. Under a replace policy the list returned for the unique name could hold a cancelled entry next to the new one. Asserting any count there would be guessing. Using different issues keeps the expectations independent of that policy.

For the consent side, the first test establishes that without stored privacy choices "MpsServer" is in `getTrackers()` while "Firebase" and "MpsAnalytics" are not. The second test's expected line, "Stats -> Firebase -> setAnalyticsParams ...", shows that once `FirebaseEventLog` has set the preference and triggered `onPrivacyChanged`, a Firebase tracker is probably active inside `app.statsManager`. So, inside the try block right after the existing assertion, I also assert that the map now contains "Firebase" and still contains "MpsServer". That turns the pair of tests into a real before-and-after check of the map. It would also catch an implementation that logs the parameters but never registers the tracker. The checks have to stay inside the try block, while the log tree is still planted and the preference is set. I read the map from `app.statsManager`, the same manager the first test uses.

Robolectric gives each test a fresh application, so the "4711" job from the first test should not leak into the new one. Even if it did, the new test still expects exactly one entry per unique name. The `WorkInfo` list and `getTags()` calls are already used in the file. `getId()` is part of the same WorkManager type, and `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically. It needs one more static import, placed alphabetically between `assertFalse` and `assertTrue`.

The file's header comment describes the tests one by one, so it has to change with them. It will say that the polling is shared and that a further test covers two issues, and it will mention the tracker check in the consent test. The class Javadoc's summary, about download events going to the backend and Firebase receiving parameters once allowed, is still accurate and stays.

Nothing here changes the behaviour of the production code or any name other files rely on. Test method names stay, every existing assertion stays unchanged, and the new checks only add constraints.

@@ -2,14 +2,17 @@
  * Uses the application's own StatisticsManager, running under Robolectric. The first test sends an
  * issue-download event and polls WorkManager until the unique StatsEventWorker job for that issue
  * and event exists. It then checks that only the backend tracker is registered while no privacy
- * consent is stored. The second test stores consent and analytics parameters the way a sign-in
- * would, enables Firebase through FirebaseEventLog, and looks for the logged call that passes
- * those parameters on.
+ * consent is stored. A further test sends download events for two issues and expects one separate
+ * job per issue, each under its own unique name; the polling is shared by both tests. The last test
+ * stores consent and analytics parameters the way a sign-in would, enables Firebase through
+ * FirebaseEventLog, looks for the logged call that passes those parameters on, and checks that
+ * Firebase has joined the backend tracker.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -43,13 +46,7 @@
         // "4711" is the issue id that appears in the unique work name polled for below.
         stats.sendEvent(new AnalyticsEvent(StatsEvent.IssueDownloadBegins, "4711"));
 
-        List<WorkInfo> work = List.of();
-        // Polls up to 50 times at 100 ms intervals, about five seconds in all, because the work is
-        // enqueued asynchronously after sendEvent returns.
-        for (int i = 0; i < 50 && work.isEmpty(); i++) {
-            Thread.sleep(100);
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN").get();
-        }
+        List<WorkInfo> work = awaitUniqueWork(app, "StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN");
         // Unique work with this name must be enqueued exactly once for the event.
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN"));
@@ -58,6 +55,24 @@
         assertTrue(stats.getTrackers().containsKey("MpsServer"));
         assertFalse(stats.getTrackers().containsKey("Firebase"));
         assertFalse(stats.getTrackers().containsKey("MpsAnalytics"));
+    }
+
+    @Test
+    public void downloadsOfDifferentIssuesAreQueuedAsSeparateJobs() throws Exception {
+        APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
+        StatisticsManager stats = app.statsManager;
+
+        stats.sendEvent(new AnalyticsEvent(StatsEvent.IssueDownloadBegins, "4711"));
+        stats.sendEvent(new AnalyticsEvent(StatsEvent.IssueDownloadBegins, "4712"));
+
+        List<WorkInfo> first = awaitUniqueWork(app, "StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN");
+        List<WorkInfo> second = awaitUniqueWork(app, "StatsEventWorker_4712_ISSUE_DOWNLOAD_BEGIN");
+        // The issue id is part of the unique name, so neither event may replace the other.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        assertFalse(first.get(0).getTags().contains("StatsEventWorker_4712_ISSUE_DOWNLOAD_BEGIN"));
+        assertFalse(second.get(0).getTags().contains("StatsEventWorker_4711_ISSUE_DOWNLOAD_BEGIN"));
     }
 
     @Test
@@ -75,6 +90,22 @@
             // The expected text keeps the keys in the order they were stored, so the parsed
             // parameters must preserve insertion order when printed.
             assertTrue(lines.toString(), lines.contains("Stats -> Firebase -> setAnalyticsParams {firebase_userid=u42, abo_type=digital}"));
+            // With consent stored, Firebase now sits beside the backend tracker, which stays registered.
+            assertTrue(app.statsManager.getTrackers().containsKey("Firebase"));
+            assertTrue(app.statsManager.getTrackers().containsKey("MpsServer"));
         }
     }
+
+    /**
+     * Polls up to 50 times at 100 ms intervals, about five seconds in all, because the work is
+     * enqueued asynchronously after sendEvent returns.
+     */
+    private static List<WorkInfo> awaitUniqueWork(APAWlApp app, String name) throws Exception {
+        List<WorkInfo> work = List.of();
+        for (int i = 0; i < 50 && work.isEmpty(); i++) {
+            Thread.sleep(100);
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        }
+        return work;
+    }
 }
